When the keystore key for an alias is missing or cannot be loaded, encrypt and decrypt print an "uninitialized cipher" failure that hides the real cause. Stored values too short to hold an IV fail with a bare index error. Failures should say what actually went wrong, naming the alias or the input length, while encrypt and decrypt keep returning what they return today.

Today initCipher catches every exception itself, prints it, and returns null. Its callers ignore that return value and go straight on to doFinal. When the alias has no key, getKey returns null and cipher.init fails. That failure is printed, and then doFinal throws a second exception saying the cipher is not initialized. That second exception is the one the outer catch in encrypt or decrypt prints last. So the log shows two stack traces, and the last one points at doFinal instead of at the missing key. The alias is not named anywhere. Keystore load problems go down the same confusing path.

I want initCipher to stop swallowing errors and let them reach the catch blocks that already exist in encrypt and decrypt. It will declare throws Exception and drop its own try/catch. I also want it to check for a null key before calling init, and to throw an IllegalStateException that names the alias and says createKey must run first. An alternative would be to keep the local catch and add a message there. But the caller would still hit doFinal on an uninitialized cipher, so the misleading second trace would remain. Letting the exception propagate is what removes it. Both call sites already sit inside try blocks that catch Exception, so nothing else has to change to compile. The comment about the return value being ignored and the cipher staying uninitialized stops being true and must be rewritten.

In decrypt, input.substring(0, 32) on a string shorter than 32 characters throws StringIndexOutOfBoundsException. That says nothing about the stored format. I will check the length first and throw an IllegalArgumentException that states the actual length and the 32 hex characters the IV needs. The outer catch still prints it and returns the input unchanged, as the existing comment promises. Input of exactly 32 characters still passes the check and fails later in doFinal on an empty cipher text. That is a genuine decryption failure, and I leave it alone.

The visible results stay the same. decrypt still hands back its input on any failure, and encrypt still returns null. Only the printed diagnostics change. Callers such as CryptoUtils, which assign the result back to their data, see the same values. Take decrypt("pin", "abc"). Today it prints a StringIndexOutOfBoundsException and returns "abc". Afterwards it prints "Encrypted input has 3 characters, fewer than the 32 hex characters of the IV" and still returns "abc". Now take encrypt("x", "secret") where no key exists for "x". Today it prints one trace from init and another about the uninitialized cipher, then returns null. Afterwards it prints a single IllegalStateException naming "x" and returns null.

A test should pin these points down. Decrypt with a short string returns it unchanged. Encrypt with an alias that has no key returns null. Decrypt with an alias that has no key returns the input. Where the test can capture the logged exception, it should check that the exception names the alias rather than complaining about an uninitialized cipher.

@@ -35,30 +35,31 @@
         return instance;
     }
 
-    private Cipher initCipher(Cipher cipher, int mode, byte[] iv, String alias) {
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android Keystore must be loaded with a null parameter before use, and its keys
-            // take no password.
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+    private Cipher initCipher(Cipher cipher, int mode, byte[] iv, String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android Keystore must be loaded with a null parameter before use, and its keys
+        // take no password.
+        keyStore.load(null);
+        SecretKey key = (SecretKey) keyStore.getKey(alias, null);
 
-            // A null IV lets the Keystore generate a random one, which encrypt reads back with
-            // getIV.
-            if (iv != null) {
-                cipher.init(mode, key, new IvParameterSpec(iv));
-            } else {
-                cipher.init(mode, key);
-            }
-
-            return cipher;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Report a missing key here, naming the alias, instead of letting the later doFinal fail
+        // on an uninitialized cipher.
+        if (key == null) {
+            throw new IllegalStateException("No Android Keystore key for alias \"" + alias
+                    + "\"; createKey must be called first");
         }
 
-        // The passed cipher is initialized in place and callers ignore the return value. If no key
-        // exists, init fails and the cipher stays uninitialized, so the later doFinal throws.
-        return null;
+        // A null IV lets the Keystore generate a random one, which encrypt reads back with
+        // getIV.
+        if (iv != null) {
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        } else {
+            cipher.init(mode, key);
+        }
+
+        // The passed cipher is initialized in place and callers ignore the return value. Any
+        // failure propagates to the caller's catch block.
+        return cipher;
     }
 
     public void createKey(String alias) {
@@ -90,10 +91,14 @@
     public String decrypt(String alias, String input) {
         try {
             if (alias != null && alias.length() > 0 && input != null) {
+                // A 16-byte AES IV is 32 hex characters. Shorter input, bad hex or a failed
+                // decryption leaves the input returned unchanged.
+                if (input.length() < 32) {
+                    throw new IllegalArgumentException("Encrypted input has " + input.length()
+                            + " characters, fewer than the 32 hex characters of the IV");
+                }
                 // The first 32 hex characters hold the IV, the rest the cipher text.
                 byte[] iv = ByteUtils.fromHex(input.substring(0, 32));
-                // A 16-byte AES IV is 32 hex characters. Shorter input, bad hex or a failed
-                // decryption leaves the input returned unchanged.
                 byte[] bytes = ByteUtils.fromHex(input.substring(32));
 
                 Cipher cipher = Cipher.getInstance(getTransformation());
